SPetEffect does not survive a round trip reliably. Decoding into an object that already holds effects leaves old ones behind, so the result can differ from what was sent, and a message that breaks off midway leaves the object half updated. Encoding follows the map's unspecified iteration order, so equal messages can give different bytes. Decoding should yield exactly the message read, or leave the object untouched on failure, and should never alter a map the caller handed in. Encoding should always write pairs in ascending key order. The wire layout must stay the same.

The job of this class is to put a pet key and a map of int ids to floats on the wire and get them back. The layout is simple: the key, a compact count, then that many pairs. The layout itself is sound, and I have to leave it alone because the other end depends on it. What is weak is how the two directions treat the map around that layout.

Decoding is the more serious half. unmarshal assigns petkey straight from the stream and then puts each pair into whatever map effect already refers to. Nothing empties that map first, and the header comment even says the pairs are merged. On a freshly built object this is harmless, since the field comment says the no-arg constructor starts with an empty map. On any object that already holds entries, the outcome is a blend of the old state and the new message.

Take an object with pet key 7 and effects {1=0.5, 2=0.25}, and an incoming message of 7, count 1, key 2, value 0.75. The present loop runs once and overwrites key 2, leaving {1=0.5, 2=0.75}. The sender meant {2=0.75}, and that is what the new code produces. A count of zero is the sharpest case: today it adds nothing and so changes nothing in the map, while it ought to mean that the pet has no effects in this message. Reading into a new map makes it come out empty.

The second decoding problem is a message that ends too early. The method declares MarshalException, and the stream's read calls probably throw it when the data runs out. Suppose the same object receives 9, count 2, key 3, value 1.0, and then nothing more. Today petkey is already 9 and the map already contains 3=1.0 beside the old pairs by the time the exception leaves the method. The caller is left with an object that matches neither the old message nor the new one. With the new code it still has pet key 7 and {1=0.5, 2=0.25}.

Both problems go away if I read everything into locals and assign the two fields only at the end. The obvious smaller alternative is to call effect.clear() before the loop. I reject it for two reasons. It would make the broken-off case worse, because the old entries would be gone and only some of the new ones present. And the field comment says that the two-argument constructor keeps the map reference it is given, so clearing would wipe a map that belongs to the caller.

Assigning a new map has a visible consequence that I should own up to. Code that keeps its own reference to the map and expects decoding to fill it will no longer see the new pairs there; it has to read the effect field afterwards. I think that is the right trade, since having a decode write into somebody else's collection is a surprise rather than a feature. Whether any receiving code relies on it still has to be checked, as does whether the framework reuses or copies message objects, which is where the leftovers would probably bite. The field comment needs a sentence about this.

On the encoding side, marshal walks effect.entrySet() directly, and its own comment admits that the order is unspecified. Two maps with the same content can iterate differently. With the default table size, keys 1 and 17 fall into the same bucket, so the order of insertion decides which comes first. For pet key 7 with 1=0.5 and 17=0.25, one object writes 7, 2, 1, 0.5, 17, 0.25 and an equal one built the other way round writes 7, 2, 17, 0.25, 1, 0.5. Nothing is lost, but the bytes cannot be compared, and a test cannot pin them down without knowing HashMap internals.

Copying the map into a TreeMap before writing fixes the order at ascending key. Both objects in that example then write 7, 2, 1, 0.5, 17, 0.25. This keeps the format: same key, same compact count, same pairs, and an order that the current code could already have produced. A receiver that could cope with the unspecified order can cope with this one. Changing the field's type to a sorted map would be tidier inside the class, but effect is public and declared as HashMap, so other code may assign to it or pass it along. The copy costs a little per message, which should not matter for what is probably a handful of effects.

The loop itself also deserves a rewrite while its order changes. It uses a raw java.util.Map.Entry with casts, and it hides the write of the float in the update clause of the for statement, so the value is written after the body that writes the key. It is correct, but it is easy to break. A typed for-each loop that writes the key and then the value says the same thing plainly. I would put the pair writing and the pair reading into two small private methods side by side, so that anyone who touches one sees the other.

A few behaviours should stay as they are. If a message repeats a key, the last float read still wins, because the reading loop still uses put. Pairs are accepted in any order, which matters because an older sender may not sort. The count is still read with uncompact_uint32, and the loop still counts down to zero, so a count of zero yields an empty map. The _validator_ checks keep their positions: before anything is written in marshal, and after the fields are set in unmarshal. Negative keys sort before positive ones, which is just natural Integer order.

The comments have to follow. The header currently promises merging, which becomes false, so it should describe the ascending order on writing and the replacement on reading, including what happens when a message breaks off. The remarks on repeated keys and on a zero count move to the reading method, where they apply.

Tests should pin down the round trip rather than the helpers. One encodes two equal messages with keys 1 and 17 inserted in opposite orders and compares the bytes. One decodes into an object that already has effects and expects exactly the sent pairs, with a zero count giving an empty map. One cuts the stream inside the second pair, expects MarshalException, and checks that both fields are unchanged. A last one passes a map to the constructor, decodes into that object, and checks that the passed map still has its first contents.

@@ -1,7 +1,9 @@
 /*
  * Carries a pet key and a map from int ids to float values as a message. marshal writes the key,
- * then a compact entry count and each key/float pair. unmarshal reads in the same order and merges
- * the pairs into the existing map. equals, hashCode and toString use both fields.
+ * then a compact entry count and each key/float pair in ascending key order, so the map's own
+ * iteration order never reaches the wire. unmarshal reads the same layout, accepts the pairs in
+ * any order, and replaces both fields once the whole message has been read; a message that breaks
+ * off leaves the object as it was. equals, hashCode and toString use both fields.
  */
 package ares.logic.pet;
 
@@ -9,6 +11,8 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 //宠物药效
 public class SPetEffect
@@ -18,7 +22,9 @@
 	public int petkey;
     /**
      * The no-arg constructor creates this map empty; the two-argument constructor keeps the given
-     * map reference.
+     * map reference. unmarshal puts a new map here and leaves the earlier one alone, so a map
+     * handed to the constructor is never changed by decoding. Read this field again after
+     * unmarshal instead of holding on to the old reference.
      */
     public HashMap<Integer,Float> effect;
 
@@ -53,15 +59,7 @@
         if(!_validator_())
             throw new VerifyError("validator failed");
         os.marshal(petkey);
-        os.compact_uint32(effect.size());
-        java.util.Map.Entry entry;
-        // Each entry is written key first, then its float from the loop's update clause; pet key 7
-        // with {2=0.25} gives 7, count 1, 2, 0.25. HashMap iteration order is unspecified.
-        for(java.util.Iterator iterator = effect.entrySet().iterator(); iterator.hasNext(); os.marshal(((Float)entry.getValue()).floatValue()))
-        {
-            entry = (java.util.Map.Entry)iterator.next();
-            os.marshal(((Integer)entry.getKey()).intValue());
-        }
+        writeEffects(os);
 
         return os;
     }
@@ -69,14 +67,12 @@
     public OctetsStream unmarshal(OctetsStream os)
         throws MarshalException
     {
-        petkey = os.unmarshal_int();
-        // A count of zero adds nothing; a repeated key keeps the last float read.
-        for(int i = os.uncompact_uint32(); i > 0; i--)
-        {
-            int key = os.unmarshal_int();
-            float value = os.unmarshal_float();
-            effect.put(Integer.valueOf(key), Float.valueOf(value));
-        }
+        // Read everything into locals first: a MarshalException from either call must leave
+        // both fields as they were.
+        int newPetkey = os.unmarshal_int();
+        HashMap<Integer,Float> newEffect = readEffects(os);
+        petkey = newPetkey;
+        effect = newEffect;
 
         if(!_validator_())
             throw new VerifyError("validator failed");
@@ -122,5 +118,40 @@
         return stringbuilder.toString();
     }
   
+    /**
+     * Writes the compact entry count, then each pair key first, in ascending key order.
+     * {17=0.25, 1=0.5} gives count 2, 1, 0.5, 17, 0.25 however the map was filled.
+     */
+    private void writeEffects(OctetsStream os)
+    {
+        // Sort a copy; the public field stays a HashMap and is not modified here.
+        TreeMap<Integer,Float> sorted = new TreeMap<Integer,Float>(effect);
+        os.compact_uint32(sorted.size());
+        for(Map.Entry<Integer,Float> entry : sorted.entrySet())
+        {
+            os.marshal(entry.getKey().intValue());
+            os.marshal(entry.getValue().floatValue());
+        }
+    }
+
+    /**
+     * Reads what writeEffects writes and returns it as a new map. The pairs may come in any
+     * order, since a sender need not sort them.
+     */
+    private static HashMap<Integer,Float> readEffects(OctetsStream os)
+        throws MarshalException
+    {
+        HashMap<Integer,Float> result = new HashMap<Integer,Float>();
+        // A count of zero gives an empty map; a repeated key keeps the last float read.
+        for(int i = os.uncompact_uint32(); i > 0; i--)
+        {
+            int key = os.unmarshal_int();
+            float value = os.unmarshal_float();
+            result.put(Integer.valueOf(key), Float.valueOf(value));
+        }
+
+        return result;
+    }
+
     public static final int PROTOCOL_TYPE = 4392484;
 }
